Once an aspect ratio is set, the view always shrinks to fit inside the space its parent offers. In a tall container with a landscape ratio, this leaves large empty bands around the picture, and a full-screen preview has no way to avoid them. Let callers choose, per view, to cover the whole offered space at the same ratio and let the overflow be cropped. It should be possible to switch at runtime, with the view laying itself out again under the existing throttling. Views that do not opt in must measure exactly as they do today.

In `onMeasure`, a zero `ratioWidth` or `ratioHeight` makes the view take the spec size as it is. Once both are set, the only policy is the one the comment describes: fit inside the spec and keep the ratio. With a 4:3 ratio and a spec of 1080x1920, the test `width < height * ratioWidth / ratioHeight` compares 1080 with 2560, so the view measures 1080x810. That leaves 1110 of the 1920 pixels of height empty. For a full-screen preview this is often the wrong trade, and nothing on the view lets a caller ask for the other one.

The caller cannot easily work around this by passing a different ratio. A ratio that matches the container does fill it, but then the picture is probably stretched, because the view's shape no longer matches the content. The choice between fitting and covering depends on both the ratio and the spec, and the two only meet in `onMeasure`, so the option belongs there. I make it an enum property, `scaleMode`, with the values `FIT` and `FILL`. A boolean would work too, but `scaleMode = ScaleMode.FILL` reads clearly at the call site. An extra parameter on `setAspectRatio` would tie together two settings that change for different reasons.

The `FILL` branch goes after the zero-ratio check and before the fitting branches. The zero check has to come first because both new expressions divide by a ratio part, and because covering has no meaning without a ratio. With 4:3 and 1080x1920, the width becomes the larger of 1080 and 2560, and the height the larger of 1920 and 810. The view therefore measures 2560x1920, which covers the container at the right ratio. With `FIT`, the new condition is false, evaluation falls through to the existing comparison, and the result is still 1080x810.

The obvious way to write the covering case is to swap the results of the fitting branches, but integer division makes that slightly wrong. Take 16:9 with a spec of 1777x1000. The width derived from the height is 16000 / 9, which truncates to 1777, so the width is not smaller and the height would be derived from it: 1777 * 9 / 16 truncates to 999. That leaves a one-pixel gap in a mode whose whole purpose is to leave none. Taking `maxOf` on each side gives 1777x1000, and neither dimension can end up below the spec.

Changing the mode has to trigger a new layout, and it should follow the same rule as a ratio change. At present the 16 ms check sits inside `setAspectRatio`, so I move it unchanged into a private `requestThrottledLayout` and call that from both places. A caller that sets the ratio and then the mode in quick succession gets one immediate request and one posted request. The `scaleMode` setter ignores an assignment of the current value, just as `setAspectRatio` ignores an unchanged ratio. The class comment mentions throttling only for ratio updates, so it needs to speak of layout requests in general.

In `FILL` the view can report a size larger than its spec, so the result depends on the parent. The parent has to clip the overflow, and it should centre the view, otherwise the crop falls on one side only. A `FrameLayout` with centre gravity is the natural host, while other containers may treat an oversized child differently. I state this in the comment on `FILL`, since the view cannot enforce it. The default stays `FIT`, so a view that never touches the property keeps its current size.

Tests should measure with exact specs and pin down 1080x810 for the default and 2560x1920 for `FILL` at 4:3 in 1080x1920. They should also cover the 1777x1000 case at 16:9, and a `FILL` view without a ratio, which must still take the spec size. One more test should check that changing `scaleMode` requests a layout and that assigning the same value again does not.

@@ -5,7 +5,8 @@
 import android.view.TextureView
 
 /**
- * A TextureView that can be adjusted to a specified aspect ratio and throttles aspect ratio updates for smoother performance.
+ * A TextureView that can be adjusted to a specified aspect ratio, either fitting inside or covering the space it is given.
+ * It throttles its layout requests for smoother performance.
  */
 class LsTextureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -17,6 +18,24 @@
     private var lastRequestLayoutTime: Long = 0
     private val throttleDelay = 16L // Approximately 60 FPS
 
+    /** How the view uses the space it is given once an aspect ratio is set. */
+    enum class ScaleMode {
+        /** The whole view stays inside the space, which may leave part of it empty. */
+        FIT,
+
+        /** The view covers the space and may measure larger than it, so the parent should center and clip it. */
+        FILL
+    }
+
+    /** Has no effect on the size until an aspect ratio is set. */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestThrottledLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -26,6 +45,12 @@
         when {
             // A zero ratio part means no ratio, so the view fills the spec size.
             ratioWidth == 0 || ratioHeight == 0 -> setMeasuredDimension(width, height)
+            // Cover the spec and keep the ratio. With 4:3 and 1080x1920, the view measures 2560x1920.
+            // maxOf keeps the truncating division from leaving a side short of the spec.
+            scaleMode == ScaleMode.FILL -> setMeasuredDimension(
+                maxOf(width, height * ratioWidth / ratioHeight),
+                maxOf(height, width * ratioHeight / ratioWidth)
+            )
             // Fit inside the spec and keep the ratio. With 4:3 and 1080x1920, 1080 < 2560, so the
             // view measures 1080x810. Integer division truncates.
             width < height * ratioWidth / ratioHeight -> setMeasuredDimension(
@@ -50,15 +75,19 @@
             ratioWidth = width
             ratioHeight = height
 
-            val currentTime = System.currentTimeMillis()
-            // Changes within 16 ms of the last request post their layout request instead of
-            // making it at once.
-            if (currentTime - lastRequestLayoutTime > throttleDelay) {
-                lastRequestLayoutTime = currentTime
-                requestLayout()
-            } else {
-                post { requestLayout() }
-            }
+            requestThrottledLayout()
+        }
+    }
+
+    private fun requestThrottledLayout() {
+        val currentTime = System.currentTimeMillis()
+        // Changes within 16 ms of the last request post their layout request instead of
+        // making it at once.
+        if (currentTime - lastRequestLayoutTime > throttleDelay) {
+            lastRequestLayoutTime = currentTime
+            requestLayout()
+        } else {
+            post { requestLayout() }
         }
     }
 }
